On the cloud sync screen, a member who taps the "upload now" row without a network connection gets no response at all: no message, and no upload. The row looks broken, and the user has to guess that the connection is the cause. An offline tap should say that there is no network and offer a way to the system network settings. If the user goes there and comes back connected, the upload they asked for should continue without a second tap, still asking before it uses mobile data. If they come back offline, they should be told so.

The handler for the upload row sends its click event, checks the "isVip" flag, and then wraps everything else in `if (NetworkUtils.isNetworkAvailable())`. That condition has no else branch. For a member who is offline the handler therefore falls through and returns, and the comment above the condition even says that nothing happens and no message is shown. The silence is written into this handler, so this is the place to deal with it.

A plain toast in the missing else branch would be the smallest answer. It would explain the silence, but it leaves the user to leave the app, find the right settings page, come back and tap again. The user has already said what they want, so I prefer a dialog that opens the network settings and an upload that continues afterwards. The dialog can be built with `CommonDialogBuilder`, which the screen uses already, so it needs no new layout.

Another option is to register a connectivity callback and start the upload the moment a network appears. I decide against it. It would need registration and cleanup tied to the activity's lifetime, and it could start an upload at a moment when the user is no longer thinking about it. Returning from settings is a clearer signal: the user agreed to the detour, and the screen is in front of them again when the upload begins.

The decision about the network is now needed in two situations, on a tap and on the return from settings. I move it into a private method, `uploadNow`, with three outcomes: no network shows the new dialog, a connection that is not Wi-Fi calls `showDialog`, and Wi-Fi calls `mPresenter.getData("")`. Keeping one method matters most for the mobile data question. A user who fixes the connection by switching on mobile data must still be asked before any of it is spent, and a second copy of the conditions could easily lose that step.

The membership check stays in the click handler, exactly where it is. `uploadNow` is called from inside that branch, so a non-member still gets `showNoVipDialog` and never reaches the offline dialog. The pending state can only be set from the offline dialog, which means that a resumed upload always goes back to a tap that passed the check.

To remember the request I add a private Boolean, `uploadAfterSettings`, which starts as false. The dialog's positive button dismisses the dialog, opens `Settings.ACTION_WIRELESS_SETTINGS` and sets the Boolean to true. The negative button only dismisses. `onResume` returns early while the Boolean is false, so the first display of the screen and every ordinary return to it start nothing. When it is true, `onResume` resets it before doing anything else, so one trip to settings can lead to at most one continued upload.

Take a member who taps the row in flight mode. Under the present lines `isNetworkAvailable()` is false, the body is skipped, and the user sees nothing. Under the new lines the same tap opens the dialog titled "无网络连接". If the user chooses "去设置", connects to Wi-Fi and comes back, `onResume` finds the Boolean true and a network available, and `uploadNow` calls `getData("")` once. If they connect through mobile data instead, `isWifiConnected` is false and the confirmation from `showDialog` appears first.

For a member who is online when they tap, the result does not change. On Wi-Fi both the present and the new lines go straight to `getData("")`, and on mobile data both go to `showDialog`. The two conditions are also evaluated in the same order as before. The click event is still sent before the membership check, and I send no new analytics event for the new dialog, because an event name is something the reporting side would probably have to know first.

The awkward case is a return that comes too early. Wi-Fi can take a few seconds to connect after it is switched on, so a quick user may be back on the screen while `isNetworkAvailable()` is still false. Opening the same dialog again at that point would feel like a loop, so `onResume` shows the toast "网络未连接，请稍后重试" instead and drops the request. The next tap on the row then works as usual, whether the connection is up by then or not.

The pending request lives only in memory. If the system recreates the activity while the settings are open, the Boolean is false again and the user has to tap the row once more. I accept that, because losing the request only costs a tap. Writing it to `SpHelper` would be worse, since a stored request could start an upload long after the user has forgotten about it.

The change stays inside this activity. `MyFragment` opens the screen with an `Intent` for the class, and `CloudManagerPresenter` takes the activity in its constructor and offers `getData(key: String?)`; neither has to change. The only new import is `android.provider.Settings`. The file's header comment should also mention the offline path, and the comment that describes the silent case goes away together with the code it describes.

A test should first pin down the offline tap: with the "isVip" flag true and no network, the dialog appears and `getData` is not called. It should then cover the return from settings in three states, which are Wi-Fi with exactly one `getData("")`, mobile data with the confirmation and no call yet, and still offline with the toast. Two further cases are worth having: cancelling the dialog and then resuming must start nothing, and a second resume after a continued upload must not start another. A tap by a non-member while offline should still lead to the membership dialog.

@@ -5,11 +5,14 @@
  * opens the VIP screen. Switch states are stored in SpHelper under "cloudAutoWifi" and
  * "cloudAutoAny", and the stored values are read back when the view is built. Uploads are
  * requested through the presenter's getData(""), and setData passes a file list on to
- * CloudManager.autoCloudMore. Analytics page start and end events bracket the screen's lifetime.
+ * CloudManager.autoCloudMore. Tapping the upload row while offline offers the system network
+ * settings, and the upload continues if the user comes back with a connection. Analytics page
+ * start and end events bracket the screen's lifetime.
  */
 package com.talvovan.superocr.mine
 
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
@@ -48,6 +51,11 @@
     lateinit var swAutoWifi: Switch
     lateinit var swAutoMobileNet: Switch
     lateinit var tvSpaceSize: TextView
+
+    /**
+     * True from the moment the offline dialog opens the network settings until the next onResume.
+     */
+    private var uploadAfterSettings = false
 
     /**
      * Reads the saved switch states before attaching listeners, so setting isChecked here does not
@@ -126,16 +134,7 @@
             override fun onMultiClick(v: View?) {
                 spmOnClick("yuntongbu_page_click_ljscyd")
                 if (SpHelper.get("isVip", false) as Boolean) {
-                    // With no network available nothing happens, and no message is shown.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        // A connection that is not Wi-Fi asks for confirmation before using mobile
-                        // data; on Wi-Fi the upload is requested directly.
-                        if (!NetStateUtils.isWifiConnected(this@CloudManagerActivity)) {
-                            showDialog()
-                        } else {
-                            mPresenter.getData("")
-                        }
-                    }
+                    uploadNow()
                 } else {
                     showNoVipDialog()
                 }
@@ -171,6 +170,51 @@
     fun setData(data: MutableList<FileEntity>) {
         CloudManager.autoCloudMore(this, data as ArrayList<FileEntity>, false)
 
+    }
+
+    /**
+     * Starts the upload the user asked for, as far as the current network allows. Callers have
+     * already checked the membership.
+     */
+    private fun uploadNow() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNoNetworkDialog()
+        } else if (!NetStateUtils.isWifiConnected(this)) {
+            // A connection that is not Wi-Fi asks for confirmation before using mobile data.
+            showDialog()
+        } else {
+            mPresenter.getData("")
+        }
+    }
+
+    /**
+     * The dialog shown when an upload is requested without a network. Confirming opens the system
+     * network settings, and onResume picks the upload up again afterwards.
+     */
+    private fun showNoNetworkDialog() {
+        CommonDialogBuilder(this)
+            .withType("3")
+            .withTitle("无网络连接")
+            .withTitleBlod(true)
+            .withTitleColor(resources.getColor(R.color.color_19191A))
+            .withTitleSize(17f)
+            .withMessage("当前没有可用网络，是否前往设置？连接网络后返回本页将继续上传。")
+            .withMessageColor(resources.getColor(R.color.color_313233))
+            .withMessageSize(16f)
+            .withCancleColor(resources.getColor(R.color.color_313233))
+            .withCancleSize(17f)
+            .withNegative("取消") { _, dialog ->
+                dialog.dismiss()
+            }
+            .withConfirmColor(resources.getColor(R.color.color_18191A))
+            .withConfirmSize(17f)
+            .withConfirmBlod(true)
+            .withPositive("去设置") { _, dialog ->
+                dialog.dismiss()
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                uploadAfterSettings = true
+            }
+            .show()
     }
 
 
@@ -257,6 +301,21 @@
     }
 
     /**
+     * Continues an upload that was waiting for the user to come back from the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!uploadAfterSettings) return
+        // Reset first, so that one trip to the settings continues at most one upload.
+        uploadAfterSettings = false
+        if (NetworkUtils.isNetworkAvailable()) {
+            uploadNow()
+        } else {
+            showToast("网络未连接，请稍后重试")
+        }
+    }
+
+    /**
      * Ends the analytics page started in initView.
      */
     override fun onDestroy() {
